The ball's speed depends on the device's frame rate. Each frame the scene advances Box2D by exactly one 1/60 s step, whatever time has really passed. On a device that renders at 30 frames per second the ball rolls and falls at half speed. When the game stalls, for example on returning from the background, the lost time simply vanishes. The simulation should keep pace with real elapsed time while still stepping Box2D in constant steps. A single very long frame must not send the ball jumping across the scene.

Right now `renderScene` reads the accelerometer, sets gravity, and then calls `physicsWorld.step(1f/60f,8,3)` exactly once. It then hands `delta` to the renderer. The comment above the step says this plainly: the step is fixed and independent of `delta`. Simulated time therefore advances 1/60 s per rendered frame, not per real sixtieth of a second. The link between the two holds only when the device happens to render at exactly 60 frames per second.

Take two example frames. At 30 fps, `delta` is about 0.0333. The current code steps once, so the ball experiences 1/60 s of physics for every 1/30 s of wall time and moves at half speed. A 0.5 s hitch, such as the first frame after a resume, also gets one 1/60 s step, so half a second of tilt is effectively ignored. On a 90 or 120 Hz display the opposite happens and the ball runs fast. For a game whose only input is tilting the device, the feel of the ball is the product, so this matters.

The obvious alternative the code suggests is to pass `delta` straight into `step`. I don't want that. Box2D's solver is tuned for a constant step, and a variable step changes how restitution and contacts behave from frame to frame. The 0.3 restitution on the ball would give slightly different bounces depending on frame time. A fixed timestep with an accumulator keeps the 1/60 s step the solver already runs at. It only changes how many steps run per frame.

The plan is to accumulate the frame time and spend it in whole steps of `TIME_STEP`. Whatever is left over carries into the next frame. The step length and the 8 velocity and 3 position iterations become named constants beside the other fields, so the literal values no longer live inline in the loop. The accumulator is a plain instance field starting at zero. The constructor needs no change for it, because a fresh `BallScene` begins with no pending time.

The accumulator brings the classic "spiral of death" risk. If a frame takes longer than the steps it triggers, the backlog grows without bound. Separately, a long stall would replay many steps in one go and the ball would visibly teleport. I clamp the time fed in per frame to `MAX_FRAME_TIME`, set to 0.25 s. That bounds the work in any frame to about fifteen steps, and it bounds the accumulator to less than 0.25 s plus one step. I considered a separate cap on the step count as well, but with the clamp it would just be a second way of stating the same limit.

For the two examples under the new code: at 30 fps, `delta` of about 0.0333 adds to the accumulator and yields two steps per frame, so the ball moves at real speed. For the 0.5 s hitch, the clamp feeds in 0.25 s. That gives fifteen steps, or fourteen if float rounding leaves the last slice just short, in which case that remainder runs on the next frame. The time beyond 0.25 s is deliberately dropped rather than replayed.

There are some edge cases. A `delta` of zero, which libGDX can report on the first frame, now produces no step at all, whereas today every frame steps. That is correct, since no time has passed, and the step will happen once time accumulates. A negative or NaN `delta` should never reach physics, so the stepping method returns early unless `delta > 0f`. Written that way, the check also rejects NaN. At a nominal 60 fps, `delta` fluctuates around 1/60. Some frames will run no step and the following one two. This is the expected behaviour of a fixed-step loop. Removing the visual stutter would need interpolation, but the renderer is handed the world directly and draws body positions, so I leave that out of this change.

Gravity is still set from the accelerometer once per frame, before the steps run, so every substep in a frame uses the same tilt. That matches today's behaviour of one gravity reading per frame. `setGravity` does not wake bodies, which is why `spawnBall` disables sleeping. The ball therefore responds to the tilt whether a frame runs zero, one or several steps. I pull the gravity update and the stepping into small private methods. That way `renderScene` reads as gravity, physics, draw, and the comment about the ×6 accelerometer scale stays next to the line it describes. The comment claiming the step is independent of `delta` becomes false and is rewritten on the new method. The file header, which says the scene simply "steps Box2D" each frame, is adjusted to say it advances by the elapsed frame time in fixed steps.

Callers are unaffected in shape. `HomeScreen` constructs `BallScene` with no arguments and calls `renderScene(batch, delta)` every frame. Both signatures stay exactly as they are, and `delta` still reaches `sceneRenderer.render` unchanged. The only difference a caller notices is the intended one: the simulation now advances by elapsed time rather than by frame count.

No auto-clear-forces adjustment is needed for substepping here. The scene applies no explicit forces, only world gravity, and gravity is not cleared between steps. If someone later adds `applyForce` calls per frame, they would need to turn off automatic clearing and clear after the loop, but that is outside this change.

A test should pin down the stepping arithmetic rather than rendering. Feeding `stepPhysics` a delta of 2/60 should advance a free-falling body by the same amount as two separate calls of 1/60. A delta of zero or a negative delta should leave body positions untouched. A delta of 1.0 should advance the world by no more than the 0.25 s cap. Consecutive small deltas that sum past 1/60 should trigger exactly one step once the sum crosses the threshold.

@@ -1,6 +1,7 @@
 /*
  * Builds a physics scene from a RUBE JSON file, adds one dynamic ball to it, and each frame tilts
- * gravity from the accelerometer, steps Box2D and draws through a BallLayer. The constructor's
+ * gravity from the accelerometer, advances Box2D in fixed steps that add up to the elapsed frame
+ * time and draws through a BallLayer. The constructor's
  * order matters: the camera comes first, then the scene's world replaces the placeholder, and only
  * then are the renderer and the ball created on that world.
  */
@@ -23,6 +24,23 @@
     private World physicsWorld;
     private BallLayer sceneRenderer;
     private OrthographicCamera camera;
+    /**
+     * Box2D is always advanced in steps of this length, so contacts and bounces behave the same on
+     * every device; only the number of steps per frame follows the frame time.
+     */
+    private static final float TIME_STEP = 1f / 60f;
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
+    /**
+     * A single frame never feeds more than this much time into the simulation, so a long stall
+     * (loading, returning from the background) cannot make the ball jump or pile up steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Frame time that has not yet been spent on a whole TIME_STEP; it carries over to the next
+     * frame.
+     */
+    private float accumulator = 0f;
     /**
      * The visible world is 4.8 by 8 units, so setupCamera centres the camera at (2.4, 4).
      */
@@ -95,13 +113,32 @@
     }
 
     public void renderScene(SpriteBatch batch, float delta) {
-        // Gravity is the negated accelerometer reading times 6, so an X reading of 1.5 gives a
-        // horizontal pull of -9.
-        physicsWorld.setGravity(new Vector2(-Gdx.input.getAccelerometerX() * 6,-Gdx.input.getAccelerometerY() * 6));
-        // This is a fixed step of 1/60 s with 8 velocity and 3 position iterations, independent of
-        // delta, which is only passed on to the renderer.
-        physicsWorld.step(1f/60f,8,3);
+        updateGravity();
+        stepPhysics(delta);
         sceneRenderer.render(batch, delta);
     }
 
+    private void updateGravity() {
+        // Gravity is the negated accelerometer reading times 6, so an X reading of 1.5 gives a
+        // horizontal pull of -9. It is read once per frame and holds for every step of that frame.
+        physicsWorld.setGravity(new Vector2(-Gdx.input.getAccelerometerX() * 6,-Gdx.input.getAccelerometerY() * 6));
+    }
+
+    /**
+     * Adds the frame time (capped at MAX_FRAME_TIME) to the accumulator and runs as many fixed
+     * TIME_STEP steps as it covers, with 8 velocity and 3 position iterations each. At 30 fps this
+     * is two steps per frame, at 60 fps usually one; a frame shorter than TIME_STEP may run none.
+     */
+    private void stepPhysics(float delta) {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(delta > 0f)) {
+            return;
+        }
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= TIME_STEP) {
+            physicsWorld.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+        }
+    }
+
 }
